The two query modes carry two full copies of the same row-reading code: the fifteen column lookups, the per-column reads and converters, the null-digest rejection, and the construction of each warning entity. The modes really differ only in their SQL and what they bind. Any change to a column, a converter or a nullability rule has to be made twice. The comments already ask readers to keep the two copies matched by hand. Both modes should read rows through a single shared path, so they cannot drift apart. Results, exceptions and statement closing must stay exactly as they are today for both modes.

Today `call` splits on `mode` at the very top. Any nonzero mode goes into a block that prepares `SELECT * FROM UserWarning WHERE packageName=?`, binds the argument as a String and looks up fifteen column indexes. It then walks the rows and closes the statement in `finally`. Mode 0 falls through to a second block that does the same thing with a different query. That query is `SELECT * FROM UserWarning WHERE warningType=? AND warningStatus=?`, with two bindings. After binding, both blocks are line for line the same. The mode 0 loop even carries a comment saying it rebuilds each row "exactly as the package branch does". That is the weakness: the equivalence is promised by a comment, not by the code.

The duplication has a cost every time the entity changes. The package branch has the explanatory comments: about converters that must match the insert adapter, about the null digest aborting the query, about `installerPackageName` being the only nullable text column, and about `warningVersion` being narrowed to int. The mode 0 copy has none of them. Someone who changes how `warningStatus` is decoded in one loop can easily miss the other. The two query types would then return differently built entities for the same row.

The need is not to change what either mode returns. It is to make the reading path exist once. The only parts that truly depend on the mode are the SQL text and the bindings. So I want the mode to decide just those two things, and let everything from the column lookups to `return list` be shared.

I see two ways to get there. One is to pull the reading loop out into a private static method that takes the statement and returns the list. Each branch would then prepare, bind, call it and close. That still leaves two try/finally blocks and two prepare/close pairs, and it moves the reading code as well. The other way, which I take, is to keep a single try/finally. The statement is chosen by a conditional on `mode != 0`, and the binding sits in an if/else at the top of the try. The shared reading then follows once. This gives one `prepare`, one `close` and one loop, and the control flow stays as flat as it is today.

For the reading body, I keep the mode 0 copy and delete the package copy. The mode 0 copy already sits at the indentation the merged try needs, so its lines can stay as they are. What I lose from the package copy is its comments. I bring each of them into the surviving loop next to the line it explains: the converter note beside the `stringToWarningType` read, the null-digest note above the `byteStringFromBytes` call, and the nullable note above `installerPackageName`. The narrowing note goes above `warningVersion`, the empty-list note goes above `list = new ArrayList<>()`, and the stronger `finally` note replaces the short one. The mode 0 comment that points at "the package branch" would be false once that branch is gone, so it goes. The header comment also says "Both branches prepare a statement...", which has to become a description of one shared path.

The mode dispatch must keep its exact meaning. The condition stays `mode != 0`. Mode 1 and any other nonzero value, such as 2 through the public two-argument constructor, still pick the package query and the single String binding. Only 0 picks the type query. The `mode` field comment ("Any value other than 0 selects the package query, not only 1") therefore stays true. So does the `argument` comment about casts happening only inside `call`.

The order of failures also stays the same. Before, each branch cast `obj` to `SupportSQLiteDatabase`, called `prepare` outside the try, and then cast `argument` inside the try. Now I cast `obj` once into a local, call `prepare` once, still outside the try, and the argument cast happens in the if/else inside the try. A caller that passes a WarningType with mode 1, or a String with mode 0, still gets a ClassCastException from inside the try. So the statement is still closed before the exception leaves `call`.

Take `UserWarningQuery(type)`, which is how the service runs its transaction for one warning type. Say the type is CARD. Today it has mode 0, prepares the type-and-status query, binds the stored string for CARD at index 1 and `warningStatusToString(1)` at index 2, reads the rows and returns them. Under the new lines, `mode != 0` is false, so the conditional prepares the same type-and-status query and the else branch binds the same two values. The single loop builds the same entities in the same order. The returned list is identical.

Now take `UserWarningQuery("some.package")`, which has mode 1. Today it prepares `packageName=?`, binds "some.package" at index 1 and reads rows through the package copy of the loop. Under the new lines, `mode != 0` is true, so the same query is prepared, the if branch binds the same text at index 1, and the shared loop reads the rows. The two loops were identical in behavior, column by column, so the entities match what the package branch produced before. If there are no rows, the list is still empty rather than null.

The null-digest rule needs a careful look because it throws out of the loop. In both old copies, a row whose `sha256Digest` column is NULL yields null from `byteStringFromBytes`. That triggers an IllegalStateException with the message "Expected NON-NULL 'com.google.protobuf.ByteString', but it was NULL." In the shared loop the check and the message are unchanged, and the `finally` still closes the statement before the exception escapes. This now holds for both modes by construction, not by two copies happening to agree.

The list keeps its raw `List` type. `call` returns Object, and callers get the same ArrayList as before. Tightening the generic type is not needed for this goal, so I leave it.

Nothing outside `call` changes. The constructors, the public `argument` field and the `EventFilter` contract stay as they are. The converter calls into `UserWarningDaoImpl` and `CollectionUtils` are the same calls with the same arguments, now made from one place. The stored format is untouched: the same SQL strings are prepared and the same converter strings are bound.

A test should pin down that both modes still produce what they did. For a WarningType query, the prepared SQL must be the type-and-status query, with the type's converter string at index 1 and the status-1 string at index 2. For a String query, the SQL must be the package query with the package name at index 1. A nonzero mode other than 1 must still behave as the package query. A row with a NULL digest must raise the IllegalStateException in either mode, and the statement must be closed afterwards. A wrongly typed argument must raise ClassCastException, and the statement must also be closed. Finally, a row with a NULL `installerPackageName` must come back with a null field rather than failing.

@@ -1,9 +1,9 @@
 /*
  * Reads UserWarning rows in one of two ways, chosen by mode. Mode 0 returns warnings of a given
  * WarningType whose status matches the converter value for 1. Any other mode returns every warning
- * of a given package. Both branches prepare a statement, bind the argument, look up the fifteen
- * column indexes by name, and rebuild a UserWarningEntity for each row. The statement is closed in
- * finally even if a bind or a row fails.
+ * of a given package. The two modes differ only in the query and its bindings; they share one
+ * path that looks up the fifteen column indexes by name and rebuilds a UserWarningEntity for each
+ * row. The statement is closed in finally even if a bind or a row fails.
  */
 package unnamed;
 
@@ -40,83 +40,27 @@
 
     @Override
     public final Object call(Object obj) {
-        if (mode != 0) {
-            // Branch for any nonzero mode: every row for the package, whatever its type or status.
-            SupportSQLiteStatement statement = ((SupportSQLiteDatabase) obj)
-                    .prepare("SELECT * FROM UserWarning WHERE packageName=?");
-            Object argument = this.argument;
-            List list;
-            try {
-                // Binding happens inside try, so the statement is still closed if binding throws.
-                statement.bindText(1, (String) argument);
-                // Columns are looked up by name, so the reads below don't depend on the column
-                // order of SELECT *.
-                int rowIdIndex = CursorUtil.getColumnIndexOrThrow(statement, "rowId");
-                int classificationResultIdIndex = CursorUtil.getColumnIndexOrThrow(statement, "classificationResultId");
-                int warningTypeIndex = CursorUtil.getColumnIndexOrThrow(statement, "warningType");
-                int timestampIndex = CursorUtil.getColumnIndexOrThrow(statement, "timestamp");
-                int sha256DigestIndex = CursorUtil.getColumnIndexOrThrow(statement, "sha256Digest");
-                int modelIdIndex = CursorUtil.getColumnIndexOrThrow(statement, "modelId");
-                int modelVersionIndex = CursorUtil.getColumnIndexOrThrow(statement, "modelVersion");
-                int packageNameIndex = CursorUtil.getColumnIndexOrThrow(statement, "packageName");
-                int appLabelIndex = CursorUtil.getColumnIndexOrThrow(statement, "appLabel");
-                int installerPackageNameIndex = CursorUtil.getColumnIndexOrThrow(statement, "installerPackageName");
-                int installTimestampIndex = CursorUtil.getColumnIndexOrThrow(statement, "installTimestamp");
-                int appVersionIndex = CursorUtil.getColumnIndexOrThrow(statement, "appVersion");
-                int odadVersionIndex = CursorUtil.getColumnIndexOrThrow(statement, "odadVersion");
-                int warningVersionIndex = CursorUtil.getColumnIndexOrThrow(statement, "warningVersion");
-                int warningStatusIndex = CursorUtil.getColumnIndexOrThrow(statement, "warningStatus");
-                // A package with no rows gives an empty list, not null.
-                list = new ArrayList<>();
-                while (statement.step()) {
-                    long rowId = statement.getLong(rowIdIndex);
-                    long classificationResultId = statement.getLong(classificationResultIdIndex);
-                    // Stored text is mapped back through the same converters the insert adapter
-                    // writes with, so the two must stay in step.
-                    WarningType warningType = UserWarningDaoImpl.stringToWarningType(statement.getText(warningTypeIndex));
-                    Instant timestamp = CollectionUtils.instantFromEpochMilli(statement.getLong(timestampIndex));
-                    // A NULL digest column is read as null and then rejected: one such row aborts
-                    // the whole query with IllegalStateException, after the finally block closes
-                    // the statement.
-                    ByteString sha256Digest = CollectionUtils.byteStringFromBytes(
-                            statement.isNull(sha256DigestIndex) ? null : statement.getBlob(sha256DigestIndex));
-                    if (sha256Digest == null) {
-                        throw new IllegalStateException("Expected NON-NULL 'com.google.protobuf.ByteString', but it was NULL.");
-                    }
-                    String modelId = statement.getText(modelIdIndex);
-                    long modelVersion = statement.getLong(modelVersionIndex);
-                    String packageName = statement.getText(packageNameIndex);
-                    String appLabel = statement.getText(appLabelIndex);
-                    // installerPackageName is the only text column read as nullable.
-                    String installerPackageName = statement.isNull(installerPackageNameIndex)
-                            ? null : statement.getText(installerPackageNameIndex);
-                    Instant installTimestamp = CollectionUtils.instantFromEpochMilli(statement.getLong(installTimestampIndex));
-                    long appVersion = statement.getLong(appVersionIndex);
-                    long odadVersion = statement.getLong(odadVersionIndex);
-                    // warningVersion is stored as a long and narrowed back to int by the cast.
-                    int warningVersion = (int) statement.getLong(warningVersionIndex);
-                    int warningStatus = UserWarningDaoImpl.stringToWarningStatus(statement.getText(warningStatusIndex));
-                    list.add(new UserWarningEntity(rowId, classificationResultId, warningType, timestamp, sha256Digest,
-                            modelId, modelVersion, packageName, appLabel, installerPackageName, installTimestamp,
-                            appVersion, odadVersion, warningVersion, warningStatus));
-                }
-            } finally {
-                // Runs on both normal completion and exceptions; the list is returned only after
-                // the statement is closed.
-                statement.close();
-            }
-            return list;
-        }
-        // Mode 0: rows of one warning type, limited to a single status.
-        SupportSQLiteStatement statement = ((SupportSQLiteDatabase) obj)
-                .prepare("SELECT * FROM UserWarning WHERE warningType=? AND warningStatus=?");
+        // Any nonzero mode reads every row for the package, whatever its type or status; mode 0
+        // reads rows of one warning type, limited to a single status. Only the query and its
+        // bindings differ, so both modes share the row reading below.
+        SupportSQLiteDatabase database = (SupportSQLiteDatabase) obj;
+        SupportSQLiteStatement statement = mode != 0
+                ? database.prepare("SELECT * FROM UserWarning WHERE packageName=?")
+                : database.prepare("SELECT * FROM UserWarning WHERE warningType=? AND warningStatus=?");
         Object argument = this.argument;
         List list;
         try {
-            statement.bindText(1, UserWarningDaoImpl.warningTypeToString((WarningType) argument));
-            // The status is fixed to the converter value for 1. A CARD query, for example, binds
-            // the stored string for CARD and the string for status 1.
-            statement.bindText(2, UserWarningDaoImpl.warningStatusToString(1));
+            // Binding happens inside try, so the statement is still closed if binding throws.
+            if (mode != 0) {
+                statement.bindText(1, (String) argument);
+            } else {
+                statement.bindText(1, UserWarningDaoImpl.warningTypeToString((WarningType) argument));
+                // The status is fixed to the converter value for 1. A CARD query, for example, binds
+                // the stored string for CARD and the string for status 1.
+                statement.bindText(2, UserWarningDaoImpl.warningStatusToString(1));
+            }
+            // Columns are looked up by name, so the reads below don't depend on the column
+            // order of SELECT *.
             int rowIdIndex = CursorUtil.getColumnIndexOrThrow(statement, "rowId");
             int classificationResultIdIndex = CursorUtil.getColumnIndexOrThrow(statement, "classificationResultId");
             int warningTypeIndex = CursorUtil.getColumnIndexOrThrow(statement, "warningType");
@@ -132,14 +76,18 @@
             int odadVersionIndex = CursorUtil.getColumnIndexOrThrow(statement, "odadVersion");
             int warningVersionIndex = CursorUtil.getColumnIndexOrThrow(statement, "warningVersion");
             int warningStatusIndex = CursorUtil.getColumnIndexOrThrow(statement, "warningStatus");
+            // A query with no rows gives an empty list, not null.
             list = new ArrayList<>();
-            // Rebuilds each row exactly as the package branch does, including rejecting a null
-            // digest.
             while (statement.step()) {
                 long rowId = statement.getLong(rowIdIndex);
                 long classificationResultId = statement.getLong(classificationResultIdIndex);
+                // Stored text is mapped back through the same converters the insert adapter
+                // writes with, so the two must stay in step.
                 WarningType warningType = UserWarningDaoImpl.stringToWarningType(statement.getText(warningTypeIndex));
                 Instant timestamp = CollectionUtils.instantFromEpochMilli(statement.getLong(timestampIndex));
+                // A NULL digest column is read as null and then rejected: one such row aborts
+                // the whole query with IllegalStateException, after the finally block closes
+                // the statement.
                 ByteString sha256Digest = CollectionUtils.byteStringFromBytes(
                         statement.isNull(sha256DigestIndex) ? null : statement.getBlob(sha256DigestIndex));
                 if (sha256Digest == null) {
@@ -149,11 +97,13 @@
                 long modelVersion = statement.getLong(modelVersionIndex);
                 String packageName = statement.getText(packageNameIndex);
                 String appLabel = statement.getText(appLabelIndex);
+                // installerPackageName is the only text column read as nullable.
                 String installerPackageName = statement.isNull(installerPackageNameIndex)
                         ? null : statement.getText(installerPackageNameIndex);
                 Instant installTimestamp = CollectionUtils.instantFromEpochMilli(statement.getLong(installTimestampIndex));
                 long appVersion = statement.getLong(appVersionIndex);
                 long odadVersion = statement.getLong(odadVersionIndex);
+                // warningVersion is stored as a long and narrowed back to int by the cast.
                 int warningVersion = (int) statement.getLong(warningVersionIndex);
                 int warningStatus = UserWarningDaoImpl.stringToWarningStatus(statement.getText(warningStatusIndex));
                 list.add(new UserWarningEntity(rowId, classificationResultId, warningType, timestamp, sha256Digest,
@@ -161,7 +111,8 @@
                         appVersion, odadVersion, warningVersion, warningStatus));
             }
         } finally {
-            // Closes the statement whether the loop ends normally or throws.
+            // Runs on both normal completion and exceptions; the list is returned only after
+            // the statement is closed.
             statement.close();
         }
         return list;
